Anyone who handles the access point events has to work in wire terms: countries arrive as one string joined by `;`, authorized channels arrive one at a time with a bitfield that says where the list starts and ends, and the state arrives with 0/1 integers. Each consumer must rebuild this itself, and a mistake leaves a partial channel list. Please offer a way to receive the countries as a set, the channels only as a complete list, and the state as one typed object. Consumers of the existing raw events must keep working exactly as today.

The `Callback` interface passes on events nearly as they travel. Its documentation says that the supported countries are ISO codes separated by `;`, and that an authorized channel comes with a bitfield of the `LIST_FLAG_` bits. Nothing beside it turns either of them into a finished value. A consumer that wants to know which channels can be chosen has to keep a collection between calls, read the flags and decide when the collection may be used.

That work belongs to the protocol more than to the consumer. The flags are constants of this feature, and so is the meaning of the empty flag, whose comment says that the item's other values mean nothing. The one consumer I know of, the engine's access point peripheral, already tests the first, last and empty bits by hand. A second one would have to repeat the same three tests and get each of them right.

The need is therefore a second way to listen, with the list logic held in one place. I add an abstract class, `AccessPointCallback`, that implements `Callback`. It takes the raw events in final overrides and passes on three others: `onCountries` with a set of codes, `onChannels` with a complete set of channels, and `onAccessPoint` with a single state object. Because it is itself a `Callback`, `decode` accepts it with no change to its signature.

I consider changing the parameters of the existing `Callback` functions and reject it. The peripheral builds on the raw flags, so a new signature would break it. Adding the whole-list event to the interface itself looks tempting, but an interface has no field in which to keep the items received so far. The state would then have to live in a static map keyed by callback, which raises questions of lifetime that a plain object with two private fields does not have.

Gathering the list inside `decode` fails for the same reason. Each call takes one command, and a list of channels spans several, so something has to outlive the call. The callback instance is the natural owner, since the consumer already creates it and decides how long it lives. This puts a condition on callers: all the commands of one drone must go to the same instance, and two drones must not share one. I write that in the comments of both `decode` and the class.

The list logic follows the flags literally. An event with the first or the empty bit clears what is pending and opens a list. An event that arrives while no list is open is ignored. Otherwise its channel is added, unless the event is the empty one or its band is null. The last or the empty bit closes the list and publishes it. An item that is both first and last opens and closes in one call, so a list of one channel needs no special case.

Take three events: channel 1 of `BAND_2_4_GHZ` with the first bit, channel 6 of the same band with flags 0, and channel 36 of `BAND_5_GHZ` with flags 2, which is `LIST_FLAG_LAST`. Today a consumer gets three separate calls, and after the second it holds two channels that look like a usable list. With the new class `onChannels` is silent for the first two events and is called once on the third, with the three channels in that order.

An event with flags 4, `LIST_FLAG_EMPTY`, shows the other trap. A raw consumer still receives a band and a channel number with it, and one that overlooks the bit would record a channel that does not exist. Under the new code the empty bit clears the pending set, skips the add and calls `onChannels` with an empty set. So a drone that withdraws every channel is reported as such, and is not mistaken for one that has not answered yet.

Ignoring items outside an open list is a deliberate choice. If an instance starts listening in the middle of a list, the items it sees are only a tail, and publishing them at the last bit would present a fragment as the whole. Waiting for the next first bit means that `onChannels` stays silent for that one list, which I find the safer result. A first bit in the middle of an open list simply restarts it, so a list cut short leaves nothing behind for the next one.

Channels of an unknown band need a decision too. The raw event gives a null band there, and a channel number without its band cannot identify a channel: `encodeSelectChannel` needs both, as the simulator's command of the same shape does. I leave such items out of the set, while their first and last bits still count. If an unknown item happens to be the last one, the list must still be published, which is why the null test guards only the add.

For the countries I split on the separator and drop empty pieces. The string "FR;DE;" reaches a consumer today exactly as written, and a plain split of it gives three pieces, the last of them empty. The new class passes on a set with FR and DE. A string with no codes at all gives an empty set, not a set holding one blank code. The set keeps the order of the string, in case a consumer wants to show it. The codes themselves are not checked or changed in case.

The state becomes an `AccessPoint` object. Active and hidden are true when the integer is 1, and the current channel is a `Channel`, the same type as in the list, so a consumer can look the current one up among the authorized ones by equality. That is why both are data classes. When the band is unknown the channel is null, because half an identity would compare wrongly; the raw `onState` remains for anyone who wants the bare number. An unknown environment stays null, as it does in the raw event.

Two details concern how the result is handed over. `onChannels` gets a copy made with `toSet`, so a consumer may keep it while the next list clears the pending one. The open marker is also reset before the call, so a handler that throws leaves the instance waiting for a new list, with no half-open one. The class holds no lock. Events probably arrive on a single thread, though that still has to be checked for any new consumer, and the comment says that they must come one at a time.

Tests can drive `AccessPointCallback` directly through the raw functions, without any native code. They should pin down the three-event list and its order, a one-item list with both bits, the empty list, a tail with no first bit that publishes nothing, a restart halfway through, and an unknown band on the last item. For the other events, a trailing separator and a state with an unknown band are the cases worth fixing. A set kept from one list should also be unchanged after the next list arrives.

@@ -50,6 +50,9 @@
         /** List flag: the list is empty, the item's other values mean nothing. */
         const val LIST_FLAG_EMPTY = 4
 
+        /** Separator of the country codes in the supported countries event. */
+        private const val COUNTRY_SEPARATOR = ';'
+
         init {
             nativeClassInit()
         }
@@ -112,7 +115,8 @@
         /**
          * Decodes a command.
          * @param command command to decode
-         * @param callback callback to notify, if the command is decoded
+         * @param callback callback to notify, if the command is decoded; an [AccessPointCallback] gathers a
+         *        list over several commands, so all the commands of a drone must go to the same instance
          */
         @JvmStatic
         fun decode(command: ArsdkCommand, callback: Callback) {
@@ -145,14 +149,18 @@
         external fun nativeDecode(nativeCommandPtr: Long, callback: Callback): Int
     }
 
-    /** Callbacks of the feature's events. */
+    /**
+     * Callbacks of the feature's events, with their values as the drone sends them.
+     * [AccessPointCallback] receives the same events as whole lists and typed values.
+     */
     interface Callback {
 
         /** The countries the access point may be set to, ISO codes separated by `;`. */
         fun onSupportedCountries(countries: String) {}
 
         /**
-         * A channel the access point may use.
+         * A channel the access point may use. A list comes as one event per channel, and is complete only with
+         * the event flagged [LIST_FLAG_LAST] or [LIST_FLAG_EMPTY]; [AccessPointCallback] gathers it.
          * @param band band of the channel, null if unknown
          * @param channel channel id
          * @param listFlags bitfield of the `LIST_FLAG_` bits
@@ -173,6 +181,81 @@
                     band: Band?, channel: Int) {}
     }
 
+    /**
+     * Callback receiving the events as finished values: the countries as a set, the authorized channels once
+     * their list is complete, and the state as one object.
+     *
+     * It keeps the list being received from one event to the next, so an instance must serve one drone only.
+     * It is not thread-safe: the events must come one at a time.
+     */
+    abstract class AccessPointCallback : Callback {
+
+        /** Channels of the list being received, in the order of their events. */
+        private val pendingChannels = linkedSetOf<Channel>()
+
+        /** True from the first item of a list until its last. */
+        private var receivingChannels = false
+
+        /**
+         * The countries the access point may be set to.
+         * @param countries ISO codes, in the order the drone gives them; empty if there are none
+         */
+        open fun onCountries(countries: Set<String>) {}
+
+        /**
+         * All the channels the access point may use. Called once per list, when it is complete.
+         * @param channels channels in the order the drone gives them, without those of an unknown band
+         */
+        open fun onChannels(channels: Set<Channel>) {}
+
+        /** State of the access point. */
+        open fun onAccessPoint(accessPoint: AccessPoint) {}
+
+        final override fun onSupportedCountries(countries: String) =
+            onCountries(countries.split(COUNTRY_SEPARATOR).filterTo(linkedSetOf<String>()) { it.isNotEmpty() })
+
+        final override fun onAuthorizedChannel(band: Band?, channel: Int, listFlags: Int) {
+            val empty = listFlags and LIST_FLAG_EMPTY != 0
+            if (empty || listFlags and LIST_FLAG_FIRST != 0) {
+                pendingChannels.clear()
+                receivingChannels = true
+            }
+            // without its first item the list would be partial: wait for the next one
+            if (!receivingChannels) return
+
+            if (!empty && band != null) {
+                pendingChannels.add(Channel(band, channel))
+            }
+            if (empty || listFlags and LIST_FLAG_LAST != 0) {
+                receivingChannels = false
+                onChannels(pendingChannels.toSet())
+            }
+        }
+
+        final override fun onState(ssid: String, active: Int, hidden: Int, country: String,
+                                   environment: Environment?, band: Band?, channel: Int) =
+            onAccessPoint(AccessPoint(ssid, active == 1, hidden == 1, country, environment,
+                band?.let { Channel(it, channel) }))
+    }
+
+    /**
+     * State of the access point, as an [AccessPointCallback] receives it.
+     * @property ssid network name
+     * @property active true if the access point is on
+     * @property hidden true if the network name is hidden
+     * @property country country, ISO 3166-1 alpha-2 code
+     * @property environment environment, null if unknown
+     * @property channel current channel, null if its band is unknown
+     */
+    data class AccessPoint(
+        val ssid: String,
+        val active: Boolean,
+        val hidden: Boolean,
+        val country: String,
+        val environment: Environment?,
+        val channel: Channel?
+    )
+
     /** Band of a channel; [value] is the arsdk id. */
     enum class Band(val value: Int) {
         /** 2.4 GHz. */
@@ -190,6 +273,13 @@
         }
     }
 
+    /**
+     * Channel of the access point.
+     * @property band band of the channel
+     * @property id channel id in the band
+     */
+    data class Channel(val band: Band, val id: Int)
+
     /** Environment of the access point; [value] is the arsdk id. */
     enum class Environment(val value: Int) {
         /** Indoor. */
